A zombie burglar that has reached its spot in front of a door and started breaking it often abandons the job after the slightest push from another mob or a hit. Its arrival timers are never refreshed, so once it has waited for a while, any displacement ends the goal at once. It then waits for a rescan and plans and walks again from scratch. A burglar nudged off its stand should walk back and carry on, within a short and limited allowance. It should still give up when it is knocked far away or keeps getting displaced.

Today the goal has two phases that share one set of timers. start sets started and progressAt to the current game time and seeds bestDistance. tick lowers bestDistance and refreshes progressAt only when the squared distance to the stand drops by more than 0.1. canContinueToUse ends the goal when the burglar is not waiting and either more than CHASE_LIMIT (200) ticks have passed since start or more than PROGRESS_TICKS (60) since the last progress. While waiting is true, neither check applies.

The trouble is how waiting ends. In tick, a waiting burglar whose squared distance to the stand grows beyond 0.0256 (about 0.16 blocks) has waiting cleared. Nothing else changes. progressAt still holds the last time the distance shrank on the way in, which is at or before arrival. From then on, canContinueToUse compares the current tick against that old value.

Take a burglar that arrives at tick 100 and is nudged 0.2 blocks at tick 170, a squared distance of 0.04. On the next check, now − progressAt is at least 70, which is more than 60, so the goal stops. stop sets a rescan 20 to 29 ticks out. The burglar then has to replan, find the same door again and walk back through start. Any waiting period longer than 60 ticks makes every later displacement fatal in this way. Door breaking is likely to run much longer than that.

There is a second weakness inside the same path. Navigation is stopped on every waiting tick. Once the burglar is pushed out, the only thing that moves it back is the finalStepClear branch, which drives the move control when the stand is within 1.2 blocks horizontally and the sweep is free. If the push goes farther, or something is in the way, nothing restarts navigation until the periodic verification 40 ticks later. By then the timers have usually ended the goal anyway.

I could refresh progressAt whenever waiting is true. That would stop the immediate failure, but it is not enough. bestDistance sits near zero after arrival, and progress needs distance < bestDistance − 0.1, which a distance that starts near zero can never meet. The walk back would therefore get exactly 60 ticks, with no cap on how often it happens. Nothing would limit a burglar being pushed around forever, or one knocked across the room. I would rather treat the walk back as its own phase, with its own deadline, a limit on how far away it may start and a limit on how many times it may happen per run.

So a displacement should start a recovery. When tick sees the burglar leave the stand while waiting, it calls a new private method with the current squared distance. The method refuses if this run has already used MAX_RECOVERIES (3) recoveries, or if the squared distance exceeds RECOVERY_RANGE squared (3 blocks, so 9). Otherwise it counts the recovery, marks the burglar as recovering and sets recoverUntil to now plus RECOVERY_TICKS (40). It also resets progressAt to now and bestDistance to the current distance. That first reset keeps the progress check from firing as soon as the burglar leaves the stand. When the method refuses, tick calls abort and returns. That is the same way tick already handles a failed currentValid, and it puts the rescan 80 ticks out.

canContinueToUse splits its time check. While not waiting, it uses recoverUntil when recovering and keeps the existing 200-tick limit from start otherwise. The progress check stays as a separate condition for both phases. During recovery it can hardly trigger, because progressAt was just reset and the 40-tick window is shorter than 60. I keep it anyway, so the approach phase behaves as before.

Getting back to the stand stays with the existing finalStepClear branch where it can. For a short nudge that is the right tool, and it already uses the assistant-dependent speed. The case it misses is a stand out of direct reach. For that I add a branch after it. If recovering, not yet rerouted, on the ground and with idle navigation, it asks approach(plan.door, plan.stand) for a fresh route once, stores the resulting plan and starts navigation with moveTo at 1.2, as start does. If approach finds no route, tick aborts.

Waiting for onGround matters because a hit knocks the burglar into the air. A route planned from a mid-air block position could be poor. The rerouted flag stops approach, which runs up to three pathfinds, from being called every tick. The periodic verification in canContinueToUse still restarts navigation toward the route it computes if navigation goes idle far from the stand, so a stalled walk is not left alone.

Replacing plan with the result of approach is safe. approach always returns a Plan with the same door and stand it was given. The door and stand checks in currentValid and the door comparison in verification therefore see the same values.

Arrival now also clears recovering and rerouted, in the same branch that sets waiting. A burglar that gets back in place drops back into the normal waiting behaviour, and the next displacement opens a fresh window. The recovery counter is not reset on arrival, so the cap of three holds across the whole run. start resets the counter and both flags together with waiting. Every run, whether from canUse's own scan or from an accepted help offer, then starts clean.

Door breaking itself is not touched. tick still calls breaking.cancel whenever the burglar is not waiting and breaking.tick only while waiting, so work pauses during a walk back and resumes once the burglar is in place. Whether the hit count survives that cancel depends on the breaking class and probably does not. Even so, resuming in place is much cheaper than the current full stop, rescan and fresh walk.

Some edge cases need care. A burglar knocked 4 blocks away has a squared distance of 16, which is more than 9, so it aborts, as it effectively does today. A burglar pushed four times in one run aborts on the fourth push. A recovery that never touches the ground ends when recoverUntil passes. The abort inside the waiting branch returns before faceDoor and the breaking calls. stop has already cancelled breaking and cleared the plan, and faceDoor would return on a null plan in any case.

Comments need updating: the class header, the constant comments and the timeout comment in canContinueToUse all describe arrival-only timing. A game test should put a burglar in waiting for more than 60 ticks, teleport it 0.3 blocks off its stand and check that selected() is still the same door and that it waits again within 40 ticks. Further tests should check that a displacement of more than 3 blocks ends the goal, and that a fourth displacement in one run ends it too.

@@ -4,8 +4,9 @@
  * throttle. findPlan runs two pathfinds in a 41×17×41 region: one where closed doors block, and
  * one where the evaluator may open them. The first listed door on the second route decides the
  * plan: a standing spot 0.65 blocks in front of it, plus a path there. A burglar can instead be
- * handed a plan through offerHelp, and then works for an ally's target. canUse must set plan
- * before start runs; stop clears it.
+ * handed a plan through offerHelp, and then works for an ally's target. A burglar pushed off its
+ * stand after arriving walks back to it, a limited number of times per run, instead of giving up.
+ * canUse must set plan before start runs; stop clears it.
  */
 package net.mcreator.zombierush.burglar;
 
@@ -51,15 +52,23 @@
 	 */
 	public static final int SCAN_TICKS = 40, MAX_NODES = 512, DOOR_RADIUS = 12;
 	/**
-	 * PROGRESS_TICKS and CHASE_LIMIT only bound the walk before arrival. CLAIM_TICKS is how long
-	 * an offered help plan stays claimable.
-	 */
-	private static final int PROGRESS_TICKS = 60, CHASE_LIMIT = 200, CLAIM_TICKS = 40;
+	 * CHASE_LIMIT only bounds the walk before the first arrival. After a displacement from the
+	 * stand, RECOVERY_TICKS bounds the walk back instead, and at most MAX_RECOVERIES such walks are
+	 * allowed per run. PROGRESS_TICKS bounds both walks. CLAIM_TICKS is how long an offered help
+	 * plan stays claimable.
+	 */
+	private static final int PROGRESS_TICKS = 60, CHASE_LIMIT = 200, CLAIM_TICKS = 40, RECOVERY_TICKS = 40,
+			MAX_RECOVERIES = 3;
 
 	/**
 	 * ARRIVAL_DISTANCE is compared squared: 0.1 becomes 0.01.
 	 */
 	public static final double STAND_DISTANCE = 0.65, ARRIVAL_DISTANCE = 0.1;
+	/**
+	 * RECOVERY_RANGE is compared squared too: a burglar pushed more than 3 blocks (9 squared) from
+	 * its stand does not walk back.
+	 */
+	private static final double RECOVERY_RANGE = 3.0;
 
 	/**
 	 * read accepts only these door blocks. Any other door gives null, and the door-opening
@@ -83,6 +92,14 @@
 	private long nextScan, nextVerify, started, progressAt;
 	private double bestDistance;
 	private boolean waiting;
+	/**
+	 * recovering marks a walk back to the stand after a displacement; it ends at recoverUntil.
+	 * rerouted records that this walk has already been given a fresh route. recoveries counts the
+	 * walks back in the current run.
+	 */
+	private boolean recovering, rerouted;
+	private long recoverUntil;
+	private int recoveries;
 	/**
 	 * Counters bumped by findPlan and path.
 	 */
@@ -302,8 +319,12 @@
 		if (!currentValid())
 			return false;
 		long now = mob.level().getGameTime();
-		// Gives up if there is no arrival within 200 ticks, or no progress for 60.
-		if (!waiting && (now - started > CHASE_LIMIT || now - progressAt > PROGRESS_TICKS))
+		// Before the first arrival, gives up if there is no arrival within 200 ticks. While walking
+		// back after a displacement, the recovery deadline applies instead. Either way, no progress
+		// for 60 ticks also ends the goal.
+		if (!waiting && (recovering ? now > recoverUntil : now - started > CHASE_LIMIT))
+			return false;
+		if (!waiting && now - progressAt > PROGRESS_TICKS)
 			return false;
 		if (now >= nextVerify) {
 			nextVerify = now + SCAN_TICKS;
@@ -334,6 +355,8 @@
 	public void start() {
 		BurglarCombat.cancel(mob);
 		waiting = false;
+		recovering = rerouted = false;
+		recoveries = 0;
 		// Both timeouts count from the start.
 		started = progressAt = mob.level().getGameTime();
 		nextVerify = started + SCAN_TICKS;
@@ -355,22 +378,41 @@
 			bestDistance = distance;
 			progressAt = mob.level().getGameTime();
 		}
-		// Arrival needs squared distance ≤ 0.01 and ground contact.
-		if (distance <= ARRIVAL_DISTANCE * ARRIVAL_DISTANCE && mob.onGround())
+		// Arrival needs squared distance ≤ 0.01 and ground contact. Arriving also ends a walk back.
+		if (distance <= ARRIVAL_DISTANCE * ARRIVAL_DISTANCE && mob.onGround()) {
 			waiting = true;
+			recovering = rerouted = false;
+		}
 		if (waiting) {
 			mob.getNavigation().stop();
 			// Clears leftover movement input so the burglar stays put.
 			mob.setSpeed(0.0F);
 			mob.setXxa(0.0F);
 			mob.setZza(0.0F);
-			// A small hysteresis keeps the burglar waiting through slight displacement.
-			if (distance > 0.0256)
+			// A small hysteresis keeps the burglar waiting through slight displacement. A larger one
+			// starts a walk back, or ends the goal when no walk back is allowed.
+			if (distance > 0.0256) {
 				waiting = false;
+				if (!displaced(distance)) {
+					abort();
+					return;
+				}
+			}
 		} else if (finalStepClear(mob.level(), mob.position(), plan.stand, 1.2)) {
 			mob.getNavigation().stop();
 			mob.getMoveControl().setWantedPosition(plan.stand.x, plan.stand.y, plan.stand.z,
 					assistance == null ? 0.3 : 0.6);
+		} else if (recovering && !rerouted && mob.onGround() && mob.getNavigation().isDone()) {
+			// The stand is out of a direct step, so the walk back needs a fresh route. It is asked
+			// for once per displacement, and only after landing.
+			rerouted = true;
+			Plan route = approach(plan.door, plan.stand);
+			if (route == null) {
+				abort();
+				return;
+			}
+			plan = route;
+			mob.getNavigation().moveTo(route.approach, 1.2);
 		}
 		faceDoor();
 		// Breaking runs only while waiting; any movement cancels it.
@@ -378,6 +420,25 @@
 			breaking.tick();
 		else
 			breaking.cancel();
+	}
+
+	/**
+	 * Starts a walk back to the stand after the burglar was pushed off it. Returns false when no
+	 * walk back is allowed: MAX_RECOVERIES were already used in this run, or the stand is more than
+	 * RECOVERY_RANGE away.
+	 */
+	private boolean displaced(double distance) {
+		if (recoveries >= MAX_RECOVERIES || distance > RECOVERY_RANGE * RECOVERY_RANGE)
+			return false;
+		recoveries++;
+		long now = mob.level().getGameTime();
+		recovering = true;
+		rerouted = false;
+		recoverUntil = now + RECOVERY_TICKS;
+		// The progress baseline restarts here, so time spent waiting does not count as a stall.
+		progressAt = now;
+		bestDistance = distance;
+		return true;
 	}
 
 	void faceDoor() {
